A record count can only run from finished SQL text, so a count that should match a list query using bind variables must have its values written into the statement by hand. Let callers pass bound values along with the count statement, leaving existing counts as they are.

recordCount takes a QueryObj and a statement, and hands that statement to queryForObject with nothing but Integer.class. There is no way to supply values for placeholders. A caller who has a condition with question marks and an array of values, which is the form the parameterized list query works with, must turn it back into literal text before counting. That means getting quotes and number formats right for each value, and risking a total that does not agree with the list it belongs to.

Take SELECT COUNT(*) FROM T WHERE A=? with the value X. Under the present lines the value has nowhere to go; if the statement is sent anyway, the placeholder stays unbound, the database call should fail, the catch block sets the error and the count comes back as 0. With the new form, X is bound to the placeholder and the matching number is returned. For SELECT COUNT(*) FROM T with no values, both forms make the same queryForObject call with the statement and Integer.class, so the result does not move.

I prefer a second recordCount with an array parameter over changing the existing signature to varargs, because already compiled callers keep the method they link to. The two-argument method passes null on, and null means the statement runs as it stands, so the error handling lives in one body. Reusing the QueryObj's own where clause automatically is tempting, but sql0 is free text from the caller and I cannot assume its placeholders match those values. The I00920s classes go through doListResult and are untouched by this.

On failure the present log line prints qryobj.getSql(), which is not necessarily the count statement. For a bound count I log sql0 with its values through sqldsp, and keep the present line for the unbound case. The error still passes through sqlMsg, so what ends up on the QueryObj follows the same rule. An empty array is not null and takes the bound route with nothing to bind, which is harmless when there are no placeholders. Tests should pin down a bound count with two values in order, an unbound count giving the same number as before, and a wrong number of values giving 0 with the error set. The class comment should also mention the new ability.

@@ -5,7 +5,7 @@
  * with bind variables on, a parameterized one, and adjusts both for Oracle, SQL Server and
  * DISTINCT. In memory mode it may serve results from, and store them to, DbDataCache. doListResult
  * sets paging flags on top of getRecords, while recordCount and update share the template and the
- * error handling.
+ * error handling. recordCount can also take bind values for the placeholders in its statement.
  */
 package GARTANIA.extobj;
 
@@ -244,12 +244,25 @@
 	 */
 	public int recordCount(QueryObj qryobj,String sql0)
 	{
+		return recordCount(qryobj,sql0,null);
+	}
+
+	/**
+	 * Same count, with each "?" in sql0 bound to vals in order. With null vals sql0 runs as it
+	 * stands.
+	 */
+	public int recordCount(QueryObj qryobj,String sql0,Object[] vals)
+	{
 		int count = 0;
 		String datasourceType  = qryobj.getDatasourceType();
 		try {
-           count = SpringStore.getJdbcTpl(datasourceType).queryForObject(sql0,Integer.class);
+			if(vals!=null)
+				count = SpringStore.getJdbcTpl(datasourceType).queryForObject(sql0,Integer.class,vals);
+			else
+				count = SpringStore.getJdbcTpl(datasourceType).queryForObject(sql0,Integer.class);
 		} catch (Exception e) {
-			log.error("sql="+qryobj.getSql(),e);
+			if(vals!=null) log.error("sql="+sqldsp(sql0,vals),e);
+			else log.error("sql="+qryobj.getSql(),e);
 			String msg = sqlMsg(qryobj,e.getMessage());
 			qryobj.setError(msg);
 		}
